On desktop, the keyboard ignores the overlay windows. ESC calls the pause handler even while the level-failed, player-died, level-complete, instructions or coming-soon window is open. That can stack the pause menu over a result screen. SPACE can mark the hero ready or make him jump, and left shift can fire a bullet, while the pause menu or the first-play instructions are showing.

Gameplay input should be ignored while any window is open or the world is paused. Pausing should be refused on both platforms while a non-pause window is open, the way Android BACK already is.

Today the screen has two input paths into the same handlers. Touch buttons call onReadyClicked, onJumpClicked and onShootClicked from their listeners. The desktop branch of the stage's keyDown calls the same jump and shoot handlers for SPACE and left shift. It also copies the body of onReadyClicked inline: it hides layerFlyBy and sets isHeroReadyToStart. None of these handlers looks at the overlay windows. The jump and shoot gates check only readiness, position.x > 0.5, game over, death and goal reached.

The windows live in the same Stack as the gameplay layers, above them. For touches this probably stops most presses, because the window tables are hit-tested first. That holds only where a window actually has content under the finger. For keys it does not hold at all: keyDown runs on the stage whatever is drawn.

The Android branch already guards this. BACK does nothing while the level-failed, level-complete, player-died, instructions or coming-soon window is open. The desktop ESC has no such guard and calls pausedWindow.handlePause() unconditionally.

Here is a concrete case under the present lines. On the first play, handleInstructionsLayer opens the gameplay instructions while the hero is not ready and no fly-by runs. Pressing SPACE on desktop takes the first branch, so layerFlyBy becomes invisible and isHeroReadyToStart becomes true behind the instructions. After that, SPACE jumps and shift shoots, since all the other gates pass once the hero runs past x 0.5.

A second case: with levelFailedWindow open, ESC calls handlePause. That probably sets the paused state under a result window. render skips showing the pause layers in that situation, but the flag is still changed. With the new lines, the instructions case leaves isHeroReadyToStart false and the fly-by button visible. The ESC case does nothing.

I want a single notion of "a window is open" rather than more copies of the long condition. render already spells out the six getIsOpen calls to decide between hidePowerUpButtons and renderPowerUps. The BACK guard spells out five of them. I will add a private isAnyWindowOpen covering all six and use it in render, so that condition reads the same as before. I will also add isNonPauseWindowOpen covering the five that are not the pause menu, and use it for both the BACK guard and the ESC guard. ESC must still work while the pause menu itself is open, because that is how a desktop player unpauses. So the pause window stays out of that check, exactly as it is out of the BACK check today.

For gameplay input I add isGameplayInputBlocked. It is true when any window is open or worldController.getIsPaused() is true. The paused flag is included because render shows the pause layers whenever it is set and no result is pending. A jump flag or bullet queued while paused would otherwise take effect on unpause. I am fairly confident the world is not paused at level start: if it were, render would already be showing the pause menu then. So this gate should not block a normal start.

I put the gate inside the handlers themselves rather than only in keyDown. One check then covers both touch and keys, and the touch path gains the same safety where a window does not fully cover a button. In onShootClicked and onJumpClicked, the check joins the innermost condition next to the game-over and goal tests, and their comments now mention it. onReadyClicked gets a wrapping condition that also requires that no fly-by is running. That matches the condition the desktop SPACE branch already checks. The SPACE branch then simply calls onReadyClicked instead of duplicating its two lines.

The release handlers stay ungated on purpose. Suppose a window opens while jump or shoot is held. onJumpReleased must still clear jumping, and onShootReleased must still clear the shot latch, or the hero would keep jumping or be unable to fire after the window closes. keyUp likewise keeps its behaviour. The ENTER camera toggle is a debug aid, and I leave it alone.

There are a few edge cases to check. SPACE during a fly-by while not ready falls to the else branch and calls onJumpClicked, which already refuses because the hero is not ready; that is unchanged. SPACE when the hero is already ready and no window is open jumps exactly as before. ESC with the instructions window opened from the pause menu is now refused, the same as BACK. The player has to close instructions first, which keeps the stacked windows consistent.

The helpers reference the window fields, which exist only after rebuildStage. Every caller runs from render, from stage listeners or from keyDown, all after show(). A debug rebuild replaces the windows, and the helpers simply read the new ones.

A test should open the instructions window, press SPACE and assert that isHeroReadyToStart stays false. It should pause, press SPACE and shift, and assert that no bullet was added and the hero is not jumping. It should open the level-failed window, press ESC and assert that the paused window did not open. Finally it should press ESC twice with no other window and assert that pause still toggles.

@@ -418,19 +418,22 @@
 
 	/**
 	 * Hides the whole fly-by layer, both buttons, and sets the ready flag that gates jumping and
-	 * shooting.
+	 * shooting. Ignored while a window is open, the world is paused or a fly-by is running, so the
+	 * hero cannot start behind the instructions or the pause menu.
 	 */
 	private void onReadyClicked() {
 
-		layerFlyBy.setVisible(false);
-		worldController.getLevel().hero.isHeroReadyToStart = true;
-	}
-
-	/**
-	 * Fires only when the hero is ready, past x 0.5, alive, the game is not over and the goal is
-	 * not reached. isShotFired is set true just before the test, so only the already-fired latch
-	 * decides: a first press adds one bullet and sets the latch, and later presses add nothing
-	 * until onShootReleased clears it.
+		if (!isGameplayInputBlocked() && worldController.getIsFlyBy() == false) {
+			layerFlyBy.setVisible(false);
+			worldController.getLevel().hero.isHeroReadyToStart = true;
+		}
+	}
+
+	/**
+	 * Fires only when the hero is ready, past x 0.5, alive, the game is not over, the goal is
+	 * not reached, no window is open and the world is not paused. isShotFired is set true just
+	 * before the test, so only the already-fired latch decides: a first press adds one bullet and
+	 * sets the latch, and later presses add nothing until onShootReleased clears it.
 	 */
 	private void onShootClicked() {
 
@@ -439,7 +442,8 @@
 
 				if (!worldController.isGameOver()
 						&& !worldController.getLevel().hero.getIsDead()
-						&& worldController.getIsGoalReached() == false) {
+						&& worldController.getIsGoalReached() == false
+						&& !isGameplayInputBlocked()) {
 
 					worldController.setIsShotFired(true);
 					if (worldController.getIsShotFired() == true
@@ -469,8 +473,9 @@
 	}
 
 	/**
-	 * Uses the same gates as shooting; jumping stays set until onJumpReleased, which clears it
-	 * with no gate so a release always stops the jump.
+	 * Uses the same gates as shooting, including the open-window and paused checks; jumping
+	 * stays set until onJumpReleased, which clears it with no gate so a release always stops the
+	 * jump, even one started before a window opened.
 	 */
 	private void onJumpClicked() {
 		if (worldController.getLevel().hero.isHeroReadyToStart == true) {
@@ -478,7 +483,8 @@
 
 				if (!worldController.isGameOver()
 						&& !worldController.getLevel().hero.getIsDead()
-						&& worldController.getIsGoalReached() == false) {
+						&& worldController.getIsGoalReached() == false
+						&& !isGameplayInputBlocked()) {
 
 					worldController.getLevel().hero.setJumping(true);
 
@@ -599,6 +605,34 @@
 		}
 	}
 
+
+	/**
+	 * True while any overlay window is open. Keys reach the stage whatever is drawn, and window
+	 * layers may not cover every button, so gameplay input checks this instead of relying on the
+	 * windows to swallow the event.
+	 */
+	private boolean isAnyWindowOpen() {
+		return instructionsWindow.getIsOpen() || pausedWindow.getIsOpen()
+				|| levelFailedWindow.getIsOpen() || playerDiedWindow.getIsOpen()
+				|| levelCompleteWindow.getIsOpen() || comingsoonWindow.getIsOpen();
+	}
+
+	/**
+	 * True while a window other than the pause menu is open; pausing and unpausing are refused
+	 * then, so the pause menu never opens over a result, instructions or coming-soon window.
+	 */
+	private boolean isNonPauseWindowOpen() {
+		return levelFailedWindow.getIsOpen() || levelCompleteWindow.getIsOpen()
+				|| playerDiedWindow.getIsOpen() || instructionsWindow.getIsOpen()
+				|| comingsoonWindow.getIsOpen();
+	}
+
+	/**
+	 * Ready, jump and shoot are ignored while any window is open or the world is paused.
+	 */
+	private boolean isGameplayInputBlocked() {
+		return isAnyWindowOpen() || worldController.getIsPaused();
+	}
 
 	/**
 	 * Shows the gameplay instructions on the first play only, then saves false so later levels
@@ -810,9 +844,7 @@
 		} 
 
 		// render power ups
-		if (instructionsWindow.getIsOpen() || pausedWindow.getIsOpen()
-				|| levelFailedWindow.getIsOpen() || playerDiedWindow.getIsOpen()
-				|| levelCompleteWindow.getIsOpen() || comingsoonWindow.getIsOpen()) {
+		if (isAnyWindowOpen()) {
 			// Any open window hides the power-up buttons; otherwise their visibility follows the
 			// purchased flags.
 			hidePowerUpButtons();
@@ -882,21 +914,22 @@
 
 		stage = new Stage() {
 
-			// On desktop, ESC pauses, SPACE marks the hero ready when not ready and not in a
-			// fly-by and otherwise jumps, and left shift shoots. Elsewhere, BACK is ignored while
-			// a result, instructions or coming-soon window is open; otherwise it exits when
-			// already paused and pauses when not.
+			// On desktop, ESC pauses unless a result, instructions or coming-soon window is open,
+			// SPACE marks the hero ready when not ready and not in a fly-by and otherwise jumps,
+			// and left shift shoots; ready, jump and shoot do nothing while a window is open or
+			// the world is paused. Elsewhere, BACK is ignored while a result, instructions or
+			// coming-soon window is open; otherwise it exits when already paused and pauses when
+			// not.
 			public boolean keyDown(int keyCode) {
 				if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-					if (keyCode == Keys.ESCAPE) {
+					if (keyCode == Keys.ESCAPE && !isNonPauseWindowOpen()) {
 						pausedWindow.handlePause();
 					}
 
 					if (keyCode == Keys.SPACE
 							&& worldController.getLevel().hero.isHeroReadyToStart == false
 							&& worldController.getIsFlyBy() == false) {
-						layerFlyBy.setVisible(false);
-						worldController.getLevel().hero.isHeroReadyToStart = true;
+						onReadyClicked();
 					} else if (keyCode == Keys.SPACE) {
 						onJumpClicked();
 					}
@@ -906,11 +939,7 @@
 					}
 				} else {
 					if (keyCode == Keys.BACK) {
-						if (!levelFailedWindow.getIsOpen()
-								&& !levelCompleteWindow.getIsOpen()
-								&& !playerDiedWindow.getIsOpen()
-								&& !instructionsWindow.getIsOpen()
-								&& !comingsoonWindow.getIsOpen()) {
+						if (!isNonPauseWindowOpen()) {
 
 							if (pausedWindow.getIsOpen()) {
 								Gdx.app.exit();
